The tab row in `TabView` always scrolls sideways. With only two or three short titles, the tabs bunch up at the start of the row and leave the rest of the width empty, which looks unfinished and makes the tap targets smaller than they need to be. A screen with few tabs should be able to ask for tabs that share the full width equally. The scrolling row must remain what a screen gets when it asks for nothing, and an empty list of titles must stay harmless whichever layout is asked for.

`TabView` puts its titles in a `ScrollableTabRow` unconditionally. That widget is meant for more tabs than fit on the screen: each tab takes the width its own content needs, subject to Material's minimum tab width, and the row scrolls when the total is too wide. `edgePadding = App.dimens.margin` also insets the first tab. Nothing in the parameter list lets a caller choose otherwise, since a caller only supplies a modifier, the pager state, the titles and the content.

Take two short titles, "Visits" and "Animals", on a screen 360 dp wide. Under the present code each tab sits at or near the 90 dp minimum, so the pair covers roughly 180 dp after the margin and the remainder of the row is blank. A wider modifier does not help, because it stretches the row and not the tabs inside it. The cause is the choice of widget, so the option has to reach that choice.

Material already has the right widget for the other case. `TabRow` fills the available width and gives every tab the same share, so the same two titles get 180 dp each. I add a `scrollable` parameter to `TabView` with the default `true`, and only `false` selects `TabRow`. An existing call that says nothing about it keeps the scrolling row with the same background, edge padding, indicator and divider.

I considered picking the layout automatically from the number of titles. That would change the look of screens that never asked for it, and a count is a poor guide anyway: three long titles may not fit where five short ones do. Measuring the titles first would be more accurate, but it is a lot of machinery for something the screen's author knows. An explicit flag is easier to predict.

The two Material functions take nearly the same arguments, with `edgePadding` as the difference that matters here. Branching directly inside `TabView` would mean either writing the indicator and tab lambdas twice or lifting them into local variables. I prefer a small private composable, `PagerTabRow`, that receives the shared arguments and forwards them to one widget or the other. The call in `TabView` then keeps its form, and the only styling that moves is the edge padding, which now belongs to the scrolling branch alone. In the equal-width layout the tabs run from edge to edge, because a margin would work against filling the row.

The empty list needs care. `TabRow` computes a tab's width by dividing the row width by the number of tabs, and that is integer arithmetic, so a 360 dp row with zero tabs would probably fail with a division by zero during layout. `ScrollableTabRow` adds up widths instead and has no such division. I therefore pass `scrollable || list.isEmpty()` to the helper. For an empty list and `scrollable = false` that expression is `true`, so the scrolling row is used and draws no tabs, exactly as today. For the two titles above with `scrollable = false` it is `false`, and `TabRow` is used.

The indicator should need no special treatment. Its lambda receives a list of `TabPosition`, and both widgets supply that same type, so `pagerTabIndicatorOffset` can follow the pager in either layout. With equal tabs the positions simply have equal widths. The selected index still comes from `pagerState.currentPage`, and the rule that tab index and page index are the same number is unaffected, since both branches receive the same `tabs` lambda. If a caller flips the flag while the screen is showing, the row is rebuilt as the other widget, but the current page lives in the caller's `PagerState` and survives.

Where the parameter sits matters for source compatibility. I place it just before `content`, so that `content` remains the last parameter and trailing-lambda calls still compile, as do calls using named arguments. Placing it after `content` would break every trailing-lambda call. The one form that would stop compiling is a call passing `content` by position inside the parentheses. That is unusual for a composable slot, but a quick search for `TabView(` should confirm that no screen does it.

Equal widths have a cost that callers should know about: a long title cannot widen its own tab, so it has to fit in its share or wrap. I don't add truncation, because the right answer for long titles is the scrolling row, and the KDoc says that the equal-width layout suits a few short titles. The file's opening comment also calls the row scrollable without qualification, which would no longer be true, so it needs to describe both layouts.

A Compose UI test should pin down three things. With two titles and `scrollable = false` in a container of known width, both tabs measure half of that width. With the flag left out, the first tab starts after the edge padding, which shows that the default is still the scrolling row. With an empty list and `scrollable = false`, composition and layout finish without an exception. It is also worth tapping the second tab in the equal-width layout and checking that the pager settles on page 1, since that exercises the shared lambda through the new branch.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrollable row of tabs above a horizontal pager, with both driven by one caller-supplied
+ * Shows a row of tabs above a horizontal pager. The row scrolls sideways, or shares its width equally
+ * between the tabs when the caller asks for that. Row and pager are driven by one caller-supplied
  * PagerState. The pager's current page picks the selected tab and its text colour. The indicator
  * tracks the pager's scroll offset. Tapping a tab animates the pager to that page, and each list
  * entry is given one page, drawn by the content lambda.
@@ -10,6 +11,7 @@
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabPosition
+import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +32,10 @@
 /**
  * Tab index and page index are the same number, so the order of list must match the order in which
  * content draws pages.
+ *
+ * By default the tab row scrolls sideways and each tab is as wide as its title needs. Pass false for
+ * scrollable to give all tabs an equal share of the full width instead, which suits a few short
+ * titles.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -37,6 +43,7 @@
     modifier: Modifier = Modifier,
     pagerState: PagerState,
     list: List<String>,
+    scrollable: Boolean = true,
     content: @Composable (page: Int) -> Unit
 ) {
 
@@ -44,12 +51,14 @@
     // cancelled when TabView leaves the composition.
     val scope = rememberCoroutineScope()
     // An empty divider lambda removes the row's bottom divider.
-    ScrollableTabRow(
+    PagerTabRow(
+        // TabRow divides its width by the number of tabs, so an empty list always takes the
+        // scrollable row.
+        scrollable = scrollable || list.isEmpty(),
         // Our selected tab is our current page
         selectedTabIndex = pagerState.currentPage,
         modifier = modifier,
         backgroundColor = MaterialTheme.colors.background,
-        edgePadding = App.dimens.margin,
         // Override the indicator, using the provided pagerTabIndicatorOffset modifier
         indicator = { tabPositions: List<TabPosition> ->
             TabRowDefaults.Indicator(
@@ -90,3 +99,39 @@
     }
 
 }
+
+/**
+ * Forwards the shared arguments to ScrollableTabRow or TabRow. Only the scrollable row has edge
+ * padding; the tabs of the fixed row run from edge to edge.
+ */
+@Composable
+private fun PagerTabRow(
+    scrollable: Boolean,
+    selectedTabIndex: Int,
+    modifier: Modifier,
+    backgroundColor: Color,
+    indicator: @Composable (tabPositions: List<TabPosition>) -> Unit,
+    divider: @Composable () -> Unit,
+    tabs: @Composable () -> Unit
+) {
+    if (scrollable) {
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            backgroundColor = backgroundColor,
+            edgePadding = App.dimens.margin,
+            indicator = indicator,
+            divider = divider,
+            tabs = tabs
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            backgroundColor = backgroundColor,
+            indicator = indicator,
+            divider = divider,
+            tabs = tabs
+        )
+    }
+}
